The likes and collections screen loses its link to the album page when the system recreates it from saved state, for example after the process is killed in the background. The album page on screen is the restored one, but the edit presenter is attached to a fresh album page that is never shown. Toggling edit mode then acts on the wrong page. After a recreation, the album page the user sees must be the one that edit mode controls. Recreating only the view must not build spare pages or presenters. Tab order, titles and browse events stay as they are.

The fault sits in who owns the page fragments. Today initTabs runs on every view creation and makes a new FZPraiseFragment, a new FZDubFolderFragment and a new FZCollectionVideoFragment. It then wraps that last one in a FZCollectionVideoPresenter. All of this assumes that the fragments it has just made are the ones the pager will show.

That assumption fails with FragmentPagerAdapter. The adapter asks the fragment manager for a fragment already registered for the page, and calls getItem only when there is none. The manager here is getChildFragmentManager(), whose fragments are saved and restored together with this fragment. After a recreation the manager already holds all three pages, so getItem is never consulted and the new fragments stay unused.

Take the album tab, index 2, after such a recreation. The pager shows the restored album fragment, call it A. The present initTabs has made a second one, B, and presenters.get(2) is a presenter built around B. When refreshCurrentTab calls toggleEditMode, it reaches B's presenter, so the visible A gets nothing from it. A also has no presenter handed to it by this class, which probably hurts it as soon as it needs one.

With the new lines the same case goes differently. While saving, the class records where A lives under the key for index 2. In the next onCreate, createTabs asks the child manager for that key, gets A back, and builds the presenter around A. When refreshCurrentTab reads tabs.get(2).presenter, it toggles the page that is on screen.

A second, milder case is a view that is destroyed and created again while the fragment instance lives on. The presenters list is a field created at construction and never cleared, so it grows from three entries to six. Index 2 still finds the first presenter, which wraps the first album fragment, and the pager keeps showing that same fragment. It works by luck, at the price of three spare fragments and a spare presenter.

That luck rules out the obvious small repair of clearing presenters at the top of initTabs. The list would then hold only the newest presenter, wrapped around the newest and unused fragment, and view recreation would break in the way process recreation does now. The fragments and the presenter have to be made once per fragment instance, or else be tied to whatever the manager already holds.

So I split the work by lifetime. createTabs runs in onCreate and builds the tabs once. initTabs keeps its name and its place in view creation, but only connects the pager and the tab bar to tabs that exist already. A second view creation then gets a new adapter over the same three tabs, and nothing is appended.

Finding the restored fragments can be done in two other ways that I reject. One is to compute the tag that FragmentPagerAdapter gives its pages, but that format is private to the library. The other is to attach the presenter in an instantiateItem override. The pager instantiates its pages when it is measured, and by then a restored child may already have created its view without a presenter. Using putFragment and getFragment is public API and gives the answer in onCreate.

The order inside onCreate matters. super.onCreate restores the child manager's state, so the lookup has to come after it, and the call to createTabs does. The router injection stays ahead of it as well. The cast of getActivity() to FZTabCollectionActivity moves from view creation to onCreate, where the fragment is already attached to its activity. setEditListener probably just stores the listener, so the earlier call should make no difference, but that is worth checking.

putFragment throws if the fragment is not in that manager, so I save only pages for which isAdded() is true. A page can be missing from the manager if the state is saved before the pager has been laid out. In that case no key is written, the restored manager has no such page either, and the freshly made fragment is the right one to use. The offscreen limit of 2 keeps all three pages attached once the pager is populated.

A state saved again before any view has been made is covered too. Since tabs is filled in onCreate, the restored pages are already in it, and they are written again under the same keys. Had I kept the building step in view creation, the list would be empty at that moment and the link would be lost on the next restart.

Three lists that must agree by index are awkward for this. Each tab now has to carry its title, its fragment and its optional presenter through one construction, so I put them in a small CollectionTab class and keep one list. The null presenter for likes and dub folders remains, and onPageSelected still calls onEditModeChanged(false) for them. The title strings and their order are the same, so page_tab and the Tab_Swicth event send the same values.

I do not save currentPosition. ViewPager keeps its own current page in its view state, and it reports a restored page that differs through onPageSelected, which updates the index and tells the host activity. Restoring the index myself would silence that callback, and the host may depend on it. The host creates this fragment with its no-argument constructor, which stays. Whether it keeps a restored instance or always puts in a new one still has to be checked, because the recreation path only matters when the instance is kept.

A test should recreate the host activity with the album tab selected, call refreshCurrentTab, and check that the toggle reaches the album fragment held by the child manager. It should also check that there are still three pages with the same titles. A second test should destroy and recreate only the view and confirm that the same fragment instances are served. A first launch with a null saved state should still make all three pages anew.

@@ -1,7 +1,8 @@
 /*
  * Hosts the like-and-collection screen as three pager tabs: likes, dub folders and collected
- * albums, with a sliding tab bar bound to the pager. titles, fragments and presenters are parallel
- * lists indexed by currentPosition. Only the album tab gets a presenter here, and that presenter
+ * albums, with a sliding tab bar bound to the pager. The tabs are built once, in onCreate, around
+ * the page fragments restored from saved state when there are any, and currentPosition indexes
+ * them. Only the album tab gets a presenter here, and that presenter
  * reports edit events to the host activity. Each page change moves edit mode between the old tab,
  * the host activity and the new tab, and sends a browse event for the tab now shown. The host
  * activity must be an FZTabCollectionActivity.
@@ -62,45 +63,59 @@
 
     Unbinder unbinder;
     /**
-     * Index of the visible tab into titles, fragments and presenters. It starts at the first tab.
+     * Index of the visible tab into tabs. It starts at the first tab.
      */
     private int currentPosition = 0;
-    private ArrayList<String> titles;
-    private ArrayList<Fragment> fragments;
-    /**
-     * Holds null for tabs with no presenter created here, and every reader checks for null before
-     * use.
-     */
-    private List<FZCollectionPresenter> presenters = new ArrayList<>();
-
-    private void initTabs() {
-        titles = new ArrayList<>();
-        fragments = new ArrayList<>();
-
-        titles.add(getString(R.string.suport));
-        fragments.add(new FZPraiseFragment());
-        presenters.add(null);
-        titles.add(getString(R.string.dub_folder));
-        fragments.add(new FZDubFolderFragment());
-        presenters.add(null);
-
-        titles.add(getResources().getString(R.string.collection_album));
-        FZCollectionVideoFragment fragment = new FZCollectionVideoFragment();
-        fragments.add(fragment);
+    /**
+     * Prefix of the saved state keys of the page fragments, followed by the tab index.
+     */
+    private static final String KEY_PAGE_FRAGMENT = "collection_page_fragment_";
+    /**
+     * Filled once per fragment instance, so a recreated view is bound to the same tabs.
+     */
+    private final List<CollectionTab> tabs = new ArrayList<>();
+
+    private void createTabs(Bundle savedInstanceState) {
+        tabs.add(new CollectionTab(getString(R.string.suport),
+            restoredOr(savedInstanceState, new FZPraiseFragment()), null));
+        tabs.add(new CollectionTab(getString(R.string.dub_folder),
+            restoredOr(savedInstanceState, new FZDubFolderFragment()), null));
+
+        FZCollectionVideoFragment fragment = (FZCollectionVideoFragment) restoredOr(
+            savedInstanceState, new FZCollectionVideoFragment());
         // The album presenter wraps its fragment and reports edit changes to the host activity, so
         // getActivity() must already return an FZTabCollectionActivity.
         FZCollectionPresenter presenter = new FZCollectionVideoPresenter(fragment, false, 2);
         presenter.setEditListener((FZTabCollectionActivity) getActivity());
-        presenters.add(presenter);
-
-        viewPager.setAdapter(new FZCollPageFragmentAdapter(getChildFragmentManager(), fragments));
+        tabs.add(new CollectionTab(getString(R.string.collection_album), fragment, presenter));
+    }
+
+    /**
+     * Returns the saved page fragment of the tab about to be added, or newFragment if none was
+     * saved. The pager shows a restored fragment in preference to a new one, so the tab has to
+     * hold the restored one too.
+     */
+    private Fragment restoredOr(Bundle savedInstanceState, Fragment newFragment) {
+        if (savedInstanceState == null) {
+            return newFragment;
+        }
+        Fragment restored = getChildFragmentManager()
+            .getFragment(savedInstanceState, KEY_PAGE_FRAGMENT + tabs.size());
+        return restored != null ? restored : newFragment;
+    }
+
+    private void initTabs() {
+        viewPager.setAdapter(new FZCollPageFragmentAdapter(getChildFragmentManager()));
         viewPager.setCurrentItem(currentPosition);
         viewPager.addOnPageChangeListener(this);
         // A limit of 2 keeps all three pages alive from any position, so switching tabs does not
         // recreate them.
         viewPager.setOffscreenPageLimit(2);
-        // toArray grows the one-slot array to the list size, which gives all three titles.
-        topBar.setViewPager(viewPager, titles.toArray(new String[1]));
+        String[] titles = new String[tabs.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = tabs.get(i).title;
+        }
+        topBar.setViewPager(viewPager, titles);
 
         trackTabBrowse();
     }
@@ -110,7 +125,7 @@
         property.put("event_type", "浏览");
         property.put("page", "点赞/收藏");
         // The tab's localized title is sent as page_tab.
-        property.put("page_tab", titles.get(currentPosition));
+        property.put("page_tab", tabs.get(currentPosition).title);
         mTrackService.trackEvent("app_page_browse", property);
     }
 
@@ -120,6 +135,20 @@
         // trackTabBrowse, reached from onCreateView, reads mTrackService, so injection has to run
         // first.
         Router.getInstance().inject(this);
+        // super.onCreate has restored the child fragments by now, so they can be looked up.
+        createTabs(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < tabs.size(); i++) {
+            Fragment fragment = tabs.get(i).fragment;
+            // putFragment throws for a page the pager has not added yet.
+            if (fragment.isAdded()) {
+                getChildFragmentManager().putFragment(outState, KEY_PAGE_FRAGMENT + i, fragment);
+            }
+        }
     }
 
     @Override
@@ -159,13 +188,13 @@
         // going from albums to likes calls enterEditMode on the album presenter, then the
         // activity's enterEditMode. Since likes has no presenter, the activity also gets
         // onEditModeChanged(false).
-        FZCollectionPresenter presenter = presenters.get(currentPosition);
+        FZCollectionPresenter presenter = tabs.get(currentPosition).presenter;
         if (presenter != null) {
             presenter.enterEditMode();
         }
 
         currentPosition = position;
-        presenter = presenters.get(currentPosition);
+        presenter = tabs.get(currentPosition).presenter;
         ((FZTabCollectionActivity) getActivity()).enterEditMode();
         if (presenter == null) {
             ((FZTabCollectionActivity) getActivity()).onEditModeChanged(false);
@@ -174,7 +203,7 @@
         // Tracking errors are swallowed so a failed event cannot disturb the page switch.
         try {
             trackTabBrowse();
-            FZSensorsTrack.trackEventVarargs("LikeAndFav", "Tab_Swicth", titles.get(currentPosition));
+            FZSensorsTrack.trackEventVarargs("LikeAndFav", "Tab_Swicth", tabs.get(currentPosition).title);
         } catch (Exception e) {
         }
     }
@@ -185,7 +214,7 @@
     }
 
     public void refreshCurrentTab() {
-        FZCollectionPresenter presenter = presenters.get(currentPosition);
+        FZCollectionPresenter presenter = tabs.get(currentPosition).presenter;
         if (presenter != null) {
             // Does nothing on the likes and dub folder tabs, which have no presenter here.
             presenter.toggleEditMode();
@@ -198,25 +227,39 @@
     }
 
     /**
-     * Serves the list built in initTabs by index, and its size sets the page count.
+     * One pager tab. presenter is null for tabs with no presenter created here, and every reader
+     * checks for null before use.
+     */
+    private static class CollectionTab {
+
+        private final String title;
+        private final Fragment fragment;
+        private final FZCollectionPresenter presenter;
+
+        CollectionTab(String title, Fragment fragment, FZCollectionPresenter presenter) {
+            this.title = title;
+            this.fragment = fragment;
+            this.presenter = presenter;
+        }
+    }
+
+    /**
+     * Serves the fragments of tabs by index, and the size of tabs sets the page count.
      */
     private class FZCollPageFragmentAdapter extends FragmentPagerAdapter {
 
-        private ArrayList<Fragment> fragments;
-
-        public FZCollPageFragmentAdapter(FragmentManager fm, ArrayList<Fragment> fragments) {
+        public FZCollPageFragmentAdapter(FragmentManager fm) {
             super(fm, 1);
-            this.fragments = fragments;
         }
 
         @Override
         public Fragment getItem(int arg0) {
-            return fragments.get(arg0);
+            return tabs.get(arg0).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabs.size();
         }
     }
 }
